Creating a decoder through the manager only works if the factory hands its decoder back before its createDecoder call returns. A factory that answers later, for example after loading native components in the background, leaves the manager registering a null decoder. The decoder that arrives afterwards is never wrapped, never gets listeners and is never released. The manager should accept a late answer and install it then. It should release a late decoder that a newer creation, a direct registration or a release has overtaken, instead of leaking it. Callers should also be able to tell whether a creation is still outstanding.

Today createDecoder defines a local class that implements the factory's result interface. It passes an instance of that class to decoderFactory.createDecoder and then reads the class's field straight away, handing whatever it holds to registerNewDecoder. The comment inside the method states the assumption plainly: success must be called before the factory call returns. Nothing enforces that. The DecoderResult shape, a callback with a single success method, is exactly the shape a factory uses when it wants to answer later. So the assumption sits at odds with the interface the manager relies on.

Take a factory that keeps the callback and answers later with a decoder D. Under the present lines, the local field is still null when createDecoder reads it, so registerNewDecoder(null) runs. The old decoder, if there is one, gets release called on it. Then the logger adapter is asked to register null, and the code calls addDecoderListener on the result, which most likely fails with a null pointer. Even if it does not fail, D later lands in a local object that nothing reads any more. D is never wrapped, never listened to, never posted from and never released. The player is left with no decoder and a leaked one.

What I want instead is for the callback itself to install the decoder. createDecoder then only starts a request. Whenever the factory answers, the answer goes through registerNewDecoder, so D is wrapped by the adapter and gets the FSM listener, the loading error listener and a fresh metadata forwarder, just as a synchronous answer does now. A factory that answers synchronously sees no difference: success runs inside decoderFactory.createDecoder, registerNewDecoder runs inside it too, and by the time createDecoder returns the new decoder is in the field, exactly as before.

Once answers can be late, they can also be stale. A caller may call createDecoder twice, call registerNewDecoder with a decoder it built itself, or call releaseDecoder while a creation is still in flight. In each case a late answer must not overwrite the newer state. A player the caller just released should not come back to life when an old factory request completes. So the manager keeps one field, pendingDecoder, that names the only request still allowed to install its result. createDecoder sets it. registerNewDecoder and releaseDecoder clear it. A request compares itself with that field when it answers.

I use identity of the request object rather than a generation counter. The request already exists as the callback, so comparing it with the field needs no extra number to keep in step, and clearing the field is the natural way to cancel. The request becomes a small private inner class, PendingDecoder, instead of the local class. It needs access to the manager's field and to registerNewDecoder, and it outlives the createDecoder call.

A stale answer still hands over a real decoder that someone has to own. Nobody else can, so the request calls release on it directly. It does not go through the adapter, because the decoder was never registered there. It is not stopped or given a detachPlayer call either, since it was never attached or started through this manager. A factory that answers twice is another edge case. I only honour the first answer per request and ignore later ones. Releasing a repeated answer would be wrong if it were the same decoder that is now installed, and the request has no way to check that against the wrapped field. So the answered flag makes the request single-use.

registerNewDecoder clears pendingDecoder before anything else. This covers both of its callers: an outside registration cancels any outstanding creation, and the request's own success path clears its own pending entry on the way in. That is why success can simply check pendingDecoder == this and delegate, with no second install path. releaseDecoder clears the field outside its null check, because a release made while the very first creation is still in flight has no decoder to stop but must still cancel the request. The comment there currently says a call before any decoder exists does nothing, so it needs rewording to say that the only effect in that case is cancelling the pending creation.

If the factory throws from createDecoder, the exception should still reach the caller as it does now, but the request must not stay marked as pending. I catch RuntimeException and clear the field only if it still holds this request. The check matters because a synchronous answer may already have cleared or replaced it. Then I rethrow.

While a creation is outstanding the current decoder stays in place. That is the same replacement behaviour registerNewDecoder already has: the old decoder is released only when the new one arrives. I add isCreatingDecoder so callers can tell that a decoder is on its way, since decoder() can now return the previous decoder, or null, for a while after createDecoder returns. The existing call sites keep compiling and behave the same with a synchronous factory. PlayerController builds the manager with the same six arguments, calls registerNewDecoder, createDecoder, decoder() and releaseDecoder, and none of those signatures change.

There is no locking. The manager had none before, and taking a lock around release and listener registration risks blocking decoder callbacks that read decoder(). The new comment in createDecoder states that the answer is expected on the thread that drives the manager. The file header and the javadoc on the decoder field also need to describe the asynchronous case, since the field is now also null while the first creation is waiting.

Here are two worked cases. First, create, then the factory answers later with D, with an existing decoder A. Under the present lines A is released and null is registered at once, and D is lost. Under the new lines, createDecoder returns with A still current and isCreatingDecoder true. success(D) then releases A, installs the wrapped D with its listeners, and isCreatingDecoder becomes false. Second, create, then releaseDecoder, then the answer D arrives. Under the new lines the release stops and releases A, detaches the player and clears both fields. When D arrives, pendingDecoder is null rather than the request, so D is released and decoder() stays null.

Tests should cover these cases with a factory double that captures the callback. They should check the synchronous path still installs before createDecoder returns. They should check a delayed answer installs and attaches all three listeners. A second createDecoder should make the first answer get released, not installed. A direct registerNewDecoder during a pending creation should win. A release during a pending creation should leave decoder() null and release the late decoder. A repeated success call on one request should be ignored, and a throwing factory should leave isCreatingDecoder false.

@@ -3,8 +3,11 @@
  * wraps it through the logger adapter, and attaches the FSM decoder listener, the loading error
  * listener and a metadata forwarder. The forwarder posts each audio and video encoding metadata
  * update from the decoder to the event bus unchanged. Registering a new decoder releases the old
- * one first. releaseDecoder stops and releases the decoder, detaches the player and then clears
- * the field, so decoder() returns null until a decoder is created or registered again.
+ * one first. The factory may hand its decoder back during createDecoder or later; only the most
+ * recent creation request may install its result, and a request overtaken by another creation, a
+ * registration or a release has its late decoder released unused. releaseDecoder cancels any
+ * pending creation, stops and releases the decoder, detaches the player and then clears the field,
+ * so decoder() returns null until a decoder is created or registered again.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -27,9 +30,15 @@
     private LoadingErrorListener loadingErrorListener;
     /**
      * Holds the adapter's wrapped decoder, not the one that was passed in; it is null before the
-     * first registration and after releaseDecoder.
+     * first registration, while the first creation is still waiting on the factory, and after
+     * releaseDecoder.
      */
     private Decoder decoder;
+    /**
+     * The creation request whose result may still be installed, or null when no creation is
+     * outstanding. Any other request that answers is stale.
+     */
+    private PendingDecoder pendingDecoder;
     private MediaEncodingMetadataListener mediaEncodingMetadataListener;
     final DecoderFactory decoderFactory;
     private final DecoderLoggerAdapter decoderLoggerAdapter;
@@ -49,28 +58,39 @@
     }
 
     public void createDecoder() {
-        // Collects the factory's result. success must be called before
-        // decoderFactory.createDecoder returns, because the field is read straight after that
-        // call.
-        class BuiltDecoder implements DecoderFactory.DecoderResult {
-
-            private Decoder decoder;
-
-            @Override
-            public void success(Decoder decoder) {
-                this.decoder = decoder;
+        // The factory may answer before createDecoder returns or at any later point. There is no
+        // locking here, so the answer is expected on the thread that drives this manager. A newer
+        // request replaces this one as the pending request, so only the latest creation installs
+        // its decoder.
+        PendingDecoder request = new PendingDecoder();
+        pendingDecoder = request;
+        try {
+            decoderFactory.createDecoder(request);
+        } catch (RuntimeException e) {
+            if (pendingDecoder == request) {
+                pendingDecoder = null;
             }
+            throw e;
         }
-        BuiltDecoder decoder = new BuiltDecoder();
-        decoderFactory.createDecoder(decoder);
-        registerNewDecoder(decoder.decoder);
     }
 
     public Decoder decoder() {
         return decoder;
     }
 
+    /**
+     * True while createDecoder has been called and the factory has not yet answered, and no later
+     * registration or release has cancelled the request. The current decoder, if any, stays in
+     * place meanwhile.
+     */
+    public boolean isCreatingDecoder() {
+        return pendingDecoder != null;
+    }
+
     void registerNewDecoder(Decoder newDecoder) {
+        // Any creation still waiting on the factory is cancelled: the decoder registered here wins,
+        // and a late answer to that creation is released instead of replacing it.
+        pendingDecoder = null;
         // The replaced decoder only has release called on it; unlike releaseDecoder, it is not
         // stopped and the player is not detached.
         if (decoder != null) {
@@ -97,7 +117,10 @@
     }
 
     public void releaseDecoder() {
-        // A second call, or a call made before any decoder exists, does nothing.
+        // A pending creation is cancelled even when no decoder exists yet, so its late answer is
+        // released rather than installed. Beyond that, a second call, or a call made before any
+        // decoder exists, does nothing.
+        pendingDecoder = null;
         if (decoder != null) {
             decoder.stop();
             decoder.release();
@@ -106,4 +129,25 @@
         }
     }
 
+    /**
+     * Receives the factory's answer for one createDecoder call. Only the first answer counts; it
+     * is installed if this request is still the pending one and released unused otherwise.
+     */
+    private class PendingDecoder implements DecoderFactory.DecoderResult {
+        private boolean answered;
+
+        @Override
+        public void success(Decoder newDecoder) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pendingDecoder == this) {
+                registerNewDecoder(newDecoder);
+            } else {
+                newDecoder.release();
+            }
+        }
+    }
+
 }
